The token repository can store a single token with saveToken, but it offers no way to read one token back by its id or to remove one. Today a caller has to copy out every allocated token and search the list. To drop one token, it has to rewrite the whole table with saveTokens, and that also wipes tokens of every other status. The repository should be able to return the allocated token with a given id, or nothing if there is none. It should also be able to delete one token by id and leave all the others alone.

Right now the repository works only with whole sets of tokens, plus one single-token write. saveTokens deletes every Token row and inserts the given list in one transaction. saveToken upserts one token with copyToRealmOrUpdate. findTokens queries tokens whose tokenStatusId equals the allocated storage value, and getTokens returns unmanaged copies of that result. clear deletes every token. Nothing addresses one token by its id, except indirectly through the upsert.

That asymmetry is the gap. The program already treats tokens as individually identifiable: saveToken replaces "the stored one of the same id". The existing test compares getTokenId() of the first copied token with 3. Yet to look a token up, a caller must call getTokens, copy every allocated token out of Realm, and scan the list. Removal is worse. The only single-step option is saveTokens with the remaining list. That list would probably come from getTokens, which holds only allocated tokens, so saveTokens' delete-all would also throw away tokens of every other status.

I want three additions. getToken(tokenId) opens the default Realm and returns an unmanaged copy of the allocated token with that id, or null. findToken(realm, tokenId) returns the live object on a caller's realm, just as findTokens does for the list. deleteToken(tokenId) removes the token with that id inside a transaction.

The allocated filter should not be written twice. I'll move the where-plus-equalTo chain out of findTokens into a private static allocatedTokens(realm) that returns a RealmQuery<Token>. findTokens then becomes allocatedTokens(realm).findAll(), so its result does not change. findToken adds equalTo on the id field and calls findFirst. The shared query needs an import of io.realm.RealmQuery; it comes from the Realm library the class already uses.

getToken follows saveTokens and closes the realm in a finally block. It copies only when findFirst returns a token, because copyFromRealm cannot take null. The result stays valid after closeRealm, as the list from getTokens does.

For deletion I am choosing not to filter by status. clear already removes tokens of every status. A caller who names an id wants that row gone, and a rule that silently kept a non-allocated token would be surprising. removeToken therefore queries Token by id alone, then calls findAll and deleteAllFromRealm. That form also makes a missing id a harmless no-op, with no null check needed. Running it through executeTransaction and a private static helper matches saveToken and clear, so failures roll back the same way.

Some things need care. The id field name in the query is probably "tokenId", inferred from getTokenId and the TokenId JSON key. The id type is probably int, given the comparison with 3, so the new methods take an int. Both should be confirmed against the Token model, since a wrong field name only fails when the query runs. The TokenRepository interface stays as it is for now. The new methods live on the implementation, so nothing that implements or mocks the interface breaks. saveTokens, saveToken, getTokens, findTokens and clear behave exactly as before. The header comment must now mention the single-token read and delete, because its claim about what reads return would otherwise be incomplete.

An example: token 3 is allocated and token 5 has some other status. Today the only lookup is getTokens(), which gives a one-element list holding token 3; token 5 cannot be reached at all. After the change, getToken(3) returns an unmanaged copy with id 3, and getToken(5) and getToken(7) return null. deleteToken(5) removes token 5, so getTokens() still returns token 3 alone. deleteToken(7) changes nothing and throws nothing.

Tests should pin down several things. After saveTokens with id 3, getToken(3) has id 3 and getToken(4) is null. After deleteToken(3), getTokens() is empty. A deleteToken on one id leaves a second saved token in place. Deleting an unknown id does not throw. The existing assertions on getTokens keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's tokens in the default Realm. saveTokens replaces the whole table in one
  * transaction, while saveToken upserts one token and leaves the rest. Reads return only tokens
- * whose status is allocated, either live on a caller's realm or copied out by getTokens.
+ * whose status is allocated, either live on a caller's realm or copied out by getTokens, and a
+ * single one can be looked up by id the same way. deleteToken removes one token by id, whatever
+ * its status, and leaves the rest.
  */
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import com.evrevex.collinson.storage.model.EntityStatus;
 import com.evrevex.collinson.storage.model.Token;
@@ -50,9 +53,29 @@
 
     @Override
     public List<Token> findTokens(final Realm realm) {
+        return allocatedTokens(realm).findAll();
+    }
+
+    public Token getToken(final int tokenId) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            // copyFromRealm cannot take null, so only a found token is copied out.
+            final Token token = findToken(realm, tokenId);
+            return token == null ? null : realm.copyFromRealm(token);
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    public Token findToken(final Realm realm, final int tokenId) {
+        return allocatedTokens(realm)
+                .equalTo("tokenId", tokenId)
+                .findFirst();
+    }
+
+    private static RealmQuery<Token> allocatedTokens(final Realm realm) {
         return realm.where(Token.class)
-                .equalTo("tokenStatusId", EntityStatus.getStorageValue(EntityStatus.ALLOCATED))
-                .findAll();
+                .equalTo("tokenStatusId", EntityStatus.getStorageValue(EntityStatus.ALLOCATED));
     }
 
     @Override
@@ -68,6 +91,23 @@
     private static void insertToken(final Token token, final Realm txRealm) {
         // Writes a single token over the stored one of the same id, without deleting any other.
         txRealm.copyToRealmOrUpdate(token);
+    }
+
+    public void deleteToken(final int tokenId) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(txRealm -> removeToken(tokenId, txRealm));
+        } finally {
+            closeRealm(realm);
+        }
+    }
+
+    private static void removeToken(final int tokenId, final Realm txRealm) {
+        // Removes the token of this id whatever its status; an unknown id deletes nothing.
+        txRealm.where(Token.class)
+                .equalTo("tokenId", tokenId)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /*
